The three methods that apply a chosen video quality, audio track or subtitle are hard to read. Each one reads the current track selection parameters through a nullable player, forces them non-null, and then hands the rebuilt result back through another nullable call. The same steps are laid out differently almost every time, so the one setting that matters in each branch is buried. Make each branch state plainly which track settings it changes. Behaviour must stay exactly as it is, including when there is no player, and the public methods keep their signatures.

The code that applies a track choice does the same thing in five branches: automatic video, a fixed video quality, audio, subtitles on and subtitles off. Each branch takes the player's current trackSelectionParameters, calls buildUpon, alters a setting or two, builds the result and passes it to setTrackSelectionParameters. Only the middle step differs, yet the shared steps take up most of the lines.

The awkward part is how null is handled. Every branch calls player?.setTrackSelectionParameters and then, inside the argument, uses !! to force a value that came from player?.trackSelectionParameters. That looks as if it would throw when player is null. In fact it does not, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. A reader has to know that rule to see that all five assertions are harmless, and that is too much to ask for such a simple operation.

The layout makes it worse. The automatic video branch stores the parameters in param and forces them later, while the fixed quality branch stores a half-configured builder under the same name param. The audio and subtitle branches nest everything in one expression. So three shapes express one idea, and comparing the branches means undoing the nesting each time.

I want one private function, updateTrackSelection, that owns the shared steps. It takes the player once into a local, returns if there is none, runs the caller's change on the builder from buildUpon, and assigns the built parameters back. The change is a lambda with TrackSelectionParameters.Builder as its receiver, so a branch can call setTrackTypeDisabled or setOverrideForType directly. That type needs an import, which sits next to the existing one for TrackSelectionOverride.

A smaller option would be to wrap each branch in player?.let and drop the assertions. That removes the !! but leaves buildUpon, build and the setter call repeated five times. Another option is a function that takes a track type, a disabled flag and an optional override. It fits four of the branches, but the automatic video branch also calls clearOverridesOfType, so it would need yet another parameter. A lambda covers all five branches without inventing a small options language.

The builder's methods change the builder and return it, which is why the present chains work. Inside the lambda I can therefore call them as separate statements and ignore the return values, and build still sees every change. The order of the calls stays the same in each branch: the track type is enabled or disabled first, and the override is set or cleared after that.

For a concrete case, take onVideoTrackSelected(2) with a player and a stored videoTrackGroup. Today it records 2 in selectedVideoPosition, enables the video type and sets an override for track index 1 of that group. With the new lines it records 2, enables the video type and sets an override for track index 1 of the same group. For onVideoTrackSelected(0), both forms enable the video type and clear the video overrides.

Now take onSubtitleSelected(0) when player is null. Today selectedSubtitlePosition becomes 0, the safe call skips its argument and nothing else happens. With the new lines selectedSubtitlePosition becomes 0, updateTrackSelection returns at its first line and the lambda never runs. This matters for the other branches too, because their lambdas index into subTitleTrackGroups and audioTrackGroups. Without a player, those lookups must stay unevaluated, as they are now.

Failures with a player present should also stay as they are. If videoTrackGroup is null, the fixed quality branch throws a NullPointerException today through videoTrackGroup?.mediaTrackGroup!!. I write that as videoTrackGroup!!.mediaTrackGroup, which puts the assertion on the value that can really be null and still throws the same exception type. An index outside subTitleTrackGroups or audioTrackGroups still throws from the same lookup. In each case the exception comes before anything is assigned to the player, so its parameters are left untouched, as they are today. I do not turn these failures into silent returns, because that would be a change of behaviour rather than a tidier idiom.

The position fields stay outside the lambda. selectedVideoPosition, selectedAudioPosition and selectedSubtitlePosition are written even when there is no player, and moving those writes into the shared function would quietly alter that. The comments above each branch describe what the choice does rather than how the parameters are built, so they remain correct.

Callers need no attention. The audio and subtitle holder calls onAudioTrackSelected with a language string and onSubtitleSelected with a position, and the preset holder calls onVideoTrackSelected with a position that defaults to 0. All three methods keep their names, parameter types and lack of a return value. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the parameters that reach the player in each of the five branches: which track type is enabled or disabled, which group and track index the override names, and that position 0 for video leaves no video override. It should start from parameters that already hold an unrelated setting and check that this setting survives, since building upon the current value is the point of buildUpon. One more case should call all three methods without a player and expect no exception. That case guards the early return, which takes over from the safe calls.

@@ -22,6 +22,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
@@ -776,23 +777,17 @@
         // locks track n-1 of videoTrackGroup, so 2 selects track 1.
         selectedVideoPosition = trackIndex
         if (trackIndex == 0) {
-            val param = player?.trackSelectionParameters
-            player?.setTrackSelectionParameters(param!!.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                .build())
+            updateTrackSelection {
+                setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
+                clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            }
         } else {
-            val param =
-                player?.trackSelectionParameters?.buildUpon()?.setTrackTypeDisabled(
-                    C.TRACK_TYPE_VIDEO, false
+            updateTrackSelection {
+                setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
+                setOverrideForType(
+                    TrackSelectionOverride(videoTrackGroup!!.mediaTrackGroup, trackIndex - 1)
                 )
-            player?.setTrackSelectionParameters(
-                param!!.setOverrideForType(
-                    TrackSelectionOverride(
-                        videoTrackGroup?.mediaTrackGroup!!, trackIndex - 1
-                    )
-                ).build()
-            )
+            }
         }
     }
 
@@ -814,15 +809,12 @@
         selectedAudioPosition = position
         // Forces the first track of the chosen group and keeps audio enabled. This needs
         // audioTrackDetails to have filled the groups first.
-        player?.setTrackSelectionParameters(
-            player?.trackSelectionParameters!!.buildUpon().setTrackTypeDisabled(
-                C.TRACK_TYPE_AUDIO, false
-            ).setOverrideForType(
-                TrackSelectionOverride(
-                    audioTrackGroups[position].mediaTrackGroup, 0
-                )
-            ).build()
-        )
+        updateTrackSelection {
+            setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            setOverrideForType(
+                TrackSelectionOverride(audioTrackGroups[position].mediaTrackGroup, 0)
+            )
+        }
     }
 
     /**
@@ -835,21 +827,18 @@
         // n-1, so 1 selects the first text group.
         selectedSubtitlePosition = subtitleSelectedPosition
         if (subtitleSelectedPosition != 0) {
-            player?.setTrackSelectionParameters(
-                player?.trackSelectionParameters!!.buildUpon().setTrackTypeDisabled(
-                    C.TRACK_TYPE_TEXT, false
-                ).setOverrideForType(
+            updateTrackSelection {
+                setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                setOverrideForType(
                     TrackSelectionOverride(
                         subTitleTrackGroups[subtitleSelectedPosition - 1].mediaTrackGroup, 0
                     )
-                ).build()
-            )
+                )
+            }
         } else {
-            player?.setTrackSelectionParameters(
-                player?.trackSelectionParameters!!.buildUpon().setTrackTypeDisabled(
-                    C.TRACK_TYPE_TEXT, true
-                ).build()
-            )
+            updateTrackSelection {
+                setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            }
         }
     }
 
@@ -944,6 +933,16 @@
         vPlayerCallBack?.onAdError(event.error.message)
     }
 
+    /**
+     * Runs the given change on a builder made from the player's current track selection
+     * parameters, then applies the result. Without a player the change is not run at all.
+     */
+    private fun updateTrackSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
+        val currentPlayer = player ?: return
+        currentPlayer.trackSelectionParameters =
+            currentPlayer.trackSelectionParameters.buildUpon().apply(change).build()
+    }
+
     //Initiates the count-down action for controller.
     private fun initiateControllerTimerCountDown() {
         // Cancelling first keeps only one countdown alive. Otherwise an older timer could hide the
